Picking a ticket type can leave the ticket selection screen showing progress indefinitely. If updating the ticket model or refreshing the order data fails partway, the event that marks progress as done is never sent, although the action promises it on every path. The event should go out on failure too. The failure itself must still reach the caller, and successful selections should behave as they do today.

The header comment says that whatever path is taken, a SetProgressState(Done) event is posted last. The code only keeps that promise when nothing throws. invoke() calls updateTicketModel first, may call updateOrderData later, and posts the event as a plain statement just before returning Unit.INSTANCE. An exception from either call leaves the method before that statement runs, so the view model's event stream never receives Done. The screen probably turned its progress state on before this action started, so nothing here would turn it off again.

The natural fix is to put the work in a try block and post the event in its finally. I prefer that to a catch that posts and returns normally, because this action is handed to launchOrderUpdate, and returning Unit after a failure would tell that method the selection had worked. With finally the exception carries on unchanged. Posting from a catch and rethrowing would also work, but it needs the event in two places, which is how such promises drift apart. Whether launchOrderUpdate has its own error handling still has to be checked; if it also posts Done, a second one is probably harmless.

The order refresh is long enough that nesting it inside a try would bury the one thing that matters. I move it into a private method, refreshOrderData(), so invoke() reads as two steps followed by the guaranteed event. The refresh keeps reading OrderSession after the ticket model has been updated, since it is still called second. If updateTicketModel throws, the refresh is not attempted, just as today.

Take a selection where updateTicketModel throws an IllegalStateException. At present the exception leaves invoke() and no event is posted. Afterwards Done is posted first and the same IllegalStateException then reaches the caller. Now take a pending order with card id "123" where both steps succeed: today the sequence is updateTicketModel, updateOrderData, Done, and then Unit is returned, and the new code gives exactly that sequence and result. With a failure in updateOrderData the ticket model has already changed; I do not try to roll that back, because this fix is about progress and not about undoing a selection.

Tests should pin down three cases: updateTicketModel throwing, updateOrderData throwing with a card id present, and plain success. Each should see exactly one Done event, posted after the work, and the two failing cases should also see the original exception come out of invoke(). One limit remains: if posting the event throws as well, that second exception replaces the first, which I accept because the screen cannot be told anything at that point anyway. The header comment should spell out the failure case, so the promise is no longer open to the narrower reading.

@@ -2,7 +2,8 @@
  * Handles the choice of a ticket type. The view model's ticket model is updated first. Then, only
  * when the pending order in OrderSession carries a card id, the order data is refreshed with the
  * pending discount rebuilt against the current screening items. Whatever path is taken, a
- * SetProgressState(Done) event is posted last.
+ * SetProgressState(Done) event is posted last. That includes a failure in either step: the event
+ * is still posted, and the exception then carries on to the caller.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection;
 
@@ -41,7 +42,21 @@
 
     @Override
     public final Object invoke() {
-        this.viewModel.updateTicketModel(this.ticketType, this.groupId, this.callback);
+        try {
+            this.viewModel.updateTicketModel(this.ticketType, this.groupId, this.callback);
+            refreshOrderData();
+        } finally {
+            // Posted on failure as well, otherwise the screen would be left showing progress.
+            this.viewModel.getViewEvents().j(new TicketSelectionViewModel.ViewEvent.SetProgressState(OperationResult.Done.INSTANCE));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the order data when the pending order carries a card id. Must run after the ticket
+     * model has been updated.
+     */
+    private void refreshOrderData() {
         OrderSession orderSession = OrderSession.INSTANCE;
         orderSession.getClass();
         OrderDto pendingOrder = OrderSession.pendingOrder;
@@ -62,7 +77,5 @@
             // Called even when there is no pending discount, in which case it receives null.
             this.viewModel.updateOrderData(updatedDiscount);
         }
-        this.viewModel.getViewEvents().j(new TicketSelectionViewModel.ViewEvent.SetProgressState(OperationResult.Done.INSTANCE));
-        return Unit.INSTANCE;
     }
 }
